The display labels on a physical-exam list entry can disagree with the states they describe. Each label ("完成" or "未检测") is only worked out when setState_result is called, so changing a state through its setter afterwards, for example on an entry restored from a Parcel, leaves the old label in place. A screen can then show an exam as finished while its state says it is not. Changing a state should keep its label in step straight away. setState_result must keep working exactly as it does today, including its exception on missing states.

Today the entity holds five state strings (inquirystate, facestate, tonguestate, smellstate, pulsestate) and five label strings (inquiry, face, tongue, voice, pusle). The labels are derived data: "1" means "完成" and anything else means "未检测". The only place that derives them is setState_result. The five state setters store the new value and do nothing else. The Parcel constructor reads states and labels as separate strings, so an entity that crosses an Intent or a saved instance state arrives with both already filled in.

That split is where things go wrong. Take an entity restored from a Parcel with facestate "1" and face "完成". If the caller then calls setFacestate("0"), getFacestate returns "0" but getFace still returns "完成", until someone remembers to call setState_result again. Another case is an entity whose labels were never computed: setInquirystate("1") leaves getInquiry at null. Nothing in the class stops this. Every caller has to know that setting a state is a two-step job, and the history and analysis screens, which hold lists and single instances of this entity, are exactly the places where a state is likely to be updated after the fact.

I want the state setters to be the point where the pairing is kept. Each setter will store its state and then recompute its own label at once. After setFacestate("0") on that restored entity, getFace gives "未检测". After setInquirystate("1") on a fresh one, getInquiry gives "完成". The pairing the class already documents stays as it is: smellstate drives voice and pulsestate drives pusle, so setSmellstate updates voice and setPulsestate updates pusle.

I considered dropping the label fields and having the label getters derive their value on every call. That would be tidy, but the labels are part of the Parcel layout, and the constructor and writeToParcel still read and write them in a fixed order. If I removed them, I would either change that layout or leave fields that are written but never read. Keeping the fields and updating them on write leaves the Parcel format exactly as it is. It also keeps writeToParcel sending labels that now match their states.

A null state needs a decision. Today setState_result calls equals on each state, so a null state throws NullPointerException, and the comment on that method says so. A setter has never thrown for null, and callers may well pass null when a response lacks a field, so a setter must not start throwing now. In a setter I clear the label to null when the state is null. A label left over from an earlier state would be exactly the stale pairing I am removing, and null is also what both fields hold before anything is set. So setFacestate(null) leaves getFace at null rather than at "完成" or "未检测".

To avoid writing the "1" rule five more times, I pull it into one private static helper that takes a state and returns "完成" when it equals "1" and "未detect" otherwise... more precisely "未检测" otherwise. The helper calls state.equals("1"), just as the old inline code did, so it still throws for null. setState_result becomes five calls to that helper, in the same order as before. Its behaviour is the same: an empty string still gives "未检测", and a null inquirystate still throws before anything is assigned. A null facestate still throws after inquiry has already been set, as it did before. A second small helper wraps the first for the setters and returns null for a null state. That keeps setState_result's contract and the setters' lenience as two separate, explicit choices.

The comment on setState_result stays true, but I extend it to say that the setters now keep each label in step themselves. Otherwise a reader could think the method is still required after every state change. Callers that already set all five states and then call setState_result get identical labels, because both paths apply the same rule. Nothing they pass today stops compiling. The public setter and getter names, including getTonge and setTongustate, stay untouched, since other screens probably call them by those names.

One caller-visible difference remains, and it is the point of the task. A label getter that used to return null, or a stale value, after a state setter now returns the label for the new state. A test should pin this down. Build an entity from a Parcel written with facestate "1" and face "完成", call setFacestate("0"), and expect getFace to be "未检测". Call setSmellstate("1") and expect getVoice to be "完成". Call setPulsestate(null) and expect getPusle to be null.

A second group of tests should guard the unchanged parts. With all five states set to "1", "", "0", "1" and "x", setState_result should give "完成", "未检测", "未检测", "完成" and "未检测" for inquiry, face, tongue, voice and pusle. With inquirystate null, setState_result should still throw NullPointerException. A Parcel round trip should still return every state and label in the order the constructor documents.

Edge cases I am leaving alone on purpose: whitespace around "1", or values such as "01", still count as not "1". The old rule was exact equality, and the comment on setState_result says "exactly", so loosening it would change results the server side may rely on. The parcel constructor also keeps trusting the labels it reads rather than recomputing them. Both were written from the same object, so they agree, and recomputing there would throw or change results for null states that used to pass through quietly.

@@ -73,39 +73,34 @@
     /**
      * Turns each state flag into its label. Exactly "1" selects "完成"; any other text, including an
      * empty string, selects "未检测". All five state fields must be non-null first, or equals throws
-     * NullPointerException. smellstate feeds voice and pulsestate feeds pusle.
+     * NullPointerException. smellstate feeds voice and pulsestate feeds pusle. The state setters
+     * already keep their own label in step; this recomputes all five at once.
      */
     public void setState_result() {
+        this.inquiry = labelFor(this.inquirystate);
+        this.face = labelFor(this.facestate);
+        this.tongue = labelFor(this.tonguestate);
+        this.voice = labelFor(this.smellstate);
+        this.pusle = labelFor(this.pulsestate);
+    }
 
-        if (this.inquirystate.equals("1")) {
-            this.inquiry = "完成";
-        } else {
-            this.inquiry = "未检测";
+    /**
+     * Label for a non-null state: exactly "1" gives "完成", anything else "未检测". Throws
+     * NullPointerException for null, as setState_result always has.
+     */
+    private static String labelFor(String state) {
+        if (state.equals("1")) {
+            return "完成";
         }
+        return "未检测";
+    }
 
-        if (this.facestate.equals("1")) {
-            this.face = "完成";
-        } else {
-            this.face = "未检测";
-        }
-        if (this.tonguestate.equals("1")) {
-            this.tongue = "完成";
-        } else {
-            this.tongue = "未检测";
-        }
-
-        if (this.smellstate.equals("1")) {
-            this.voice = "完成";
-        } else {
-            this.voice = "未检测";
-        }
-
-        if (this.pulsestate.equals("1")) {
-            this.pusle = "完成";
-        } else {
-            this.pusle = "未检测";
-        }
-
+    /**
+     * Label a state setter stores alongside its state. A null state has no label, so the label is
+     * cleared rather than left over from an earlier state.
+     */
+    private static String labelOrNull(String state) {
+        return state == null ? null : labelFor(state);
     }
 
     public void setPatno(String patno) {
@@ -118,22 +113,33 @@
 
     public void setInquirystate(String inquirystate) {
         this.inquirystate = inquirystate;
+        this.inquiry = labelOrNull(inquirystate);
     }
 
     public void setFacestate(String facestate) {
         this.facestate = facestate;
+        this.face = labelOrNull(facestate);
     }
 
     public void setTongustate(String tonguestate) {
         this.tonguestate = tonguestate;
+        this.tongue = labelOrNull(tonguestate);
     }
 
+    /**
+     * Sets smellstate and the voice label paired with it.
+     */
     public void setSmellstate(String smellstate) {
         this.smellstate = smellstate;
+        this.voice = labelOrNull(smellstate);
     }
 
+    /**
+     * Sets pulsestate and the pusle label paired with it.
+     */
     public void setPulsestate(String pulsestate) {
         this.pulsestate = pulsestate;
+        this.pusle = labelOrNull(pulsestate);
     }
 
     public String getPatno() {
